Once the printer's access point answers, the connect request depends entirely on the printer SDK calling back from validation and from the access point search. If a callback never comes, the view receives no outcome and its loading dialog has nothing to close it.

A screen should be able to give a limit in milliseconds when it creates the presenter, counted for each stage from when the SDK call returns. An unanswered validation then reports -1 and an unanswered search -4, once, and anything the SDK says later for that stage is ignored. Screens that give no limit must behave as now.

The presenter's contract with the view is one integer per request: 1 for success and -1 to -5 for the failure stages. That works only if every path ends in a call to onUpdatePrinterInfo. Two paths don't guarantee it, namely validateConnection and searchAccessPoints on the SDK control object. Both take a Function2 callback, and after the call is made nothing in the presenter watches whether that callback is ever invoked.

The catch blocks around the two calls cover a different failure. They report -2 or -5 when starting the stage throws. An SDK that accepts the call and then goes quiet throws nothing, so neither block runs. For a printer reached over its own access point this is a realistic state: the device can answer a ping and then drop off before the validation finishes.

The cost shows in two places. A comment in the search callback says that an outcome is what closes the view's loading dialog, so a missing outcome probably leaves the user looking at a spinner. The second cost is mPingCount, which goes back to 0 only when an outcome is reported. If one ping fails before the second succeeds, the counter stands at 1, and a silent validation leaves it there. The next request then starts with one attempt used up out of two.

I want a bound on the wait, and I want it to be the screen's choice. I have no basis in this code for saying how long a validation or a search may legitimately take, so a fixed number imposed on everyone could turn slow successes into failures. NetworkSecondFragment creates the presenter with the activity and itself, and that two-argument constructor has to keep its meaning. It therefore delegates to a new three-argument one with 0, which stands for no limit.

For reporting I reuse the existing codes instead of inventing a -6. The view is written against 1 and -1 to -5, and how it treats any other number still has to be checked. A validation that does not answer is, for the user, a validation that did not succeed, so -1 fits. The same reasoning gives -4 for the search, whose comment already groups a failed search with an empty one. That comment has to mention the third cause now.

The mechanism is a small inner class, StageAnswer, with one instance per stage. It pairs a CountDownLatch, which the background run waits on, with an AtomicBoolean that decides who may report. The callback calls settle before doing anything with its result; the run calls awaitOrReport after the SDK call returns. Whichever flips the flag first owns the outcome, and the other side does nothing.

The flag matters more than the latch. With only a timed wait, an answer landing just as the limit expires could produce two outcomes for one request. Worse, a validation that comes back true after -1 has been reported would carry on into the access point search, and the view could then get a 1 for a request it has already closed. With compareAndSet, the late callback sees false from settle and returns null without touching the view or the counter.

I considered a timer scheduled before each SDK call. It would also catch a call that blocks inside the SDK, which my version does not, because the wait starts only when the call has returned. The price is another thread, cancellation on every exit, and catch blocks that have to compete for the outcome too. Since both methods hand back their result through a callback, they probably return promptly, so I take the simpler form and state the starting point of the limit in the constructor's comment.

Waiting in the run does hold a background thread for up to the limit, but only when one was asked for. Reporting from there should suit the view, since the existing catch block already reports -2 from the same run. In the validation stage, settle releases the latch before the callback continues, so the first run is free to finish while the search goes ahead and is not held for the length of both stages.

Take a limit of 10000 and a validation that never answers, with mPingCount at 1. Under the present lines onUpdatePrinterInfo is never called and the counter stays at 1. Under the new lines await gives up after 10 seconds, settle returns true for the run, the view gets -1 and the counter is 0. If the SDK then answers true at 12 seconds, the present code would proceed to the search, whereas the new code only logs the answer and drops it.

Now take the same limit and a validation that answers false after 2 seconds. The callback settles the stage and reports -1, as it does today. The run wakes, finds the stage already settled and reports nothing, so the view still sees a single -1. With a limit of 0, settle always returns true and awaitOrReport returns at once, which means even an SDK that invoked its callback twice would be passed through exactly as it is now. With a limit set, the second invocation is ignored.

Interruption needs a decision as well. If the waiting thread is interrupted, I print the stack trace, as the other catch blocks here do, and let the stage end as though the limit had expired. Swallowing it and reporting nothing would bring back the silent request I am trying to remove. A negative limit is treated like 0, because there is no sensible reading of it as a duration.

If an SDK call throws, the wait is skipped, since it sits right after the call inside the same try. The -2 and -5 reports therefore stay as they are, and no expired wait can add a second code behind them.

Tests should replace the SDK control with a fake whose callback can be withheld, and use a short limit. They should pin down that a silent validation yields exactly one -1, that a silent search yields exactly one -4, that a late true after -1 starts no search, and that a prompt answer yields no extra code once the limit has passed. One more case should build the presenter with two arguments and check that a very late answer is still delivered.

@@ -3,7 +3,9 @@
  * answers, then validates the connection and searches for access points through the SDK held by
  * ToolSdkManage. Every outcome is passed to the view as one integer: 1 for success, -1 to -5 for
  * the failure stages. mPingCount is shared by the loop and the callbacks and set back to 0 on each
- * reported outcome so the next request starts with full retries.
+ * reported outcome so the next request starts with full retries. The SDK answers through callbacks;
+ * a caller can limit how long each of the two stages waits for its callback, after which the stage
+ * is reported as failed and a late answer is ignored.
  */
 package io.welvomex.parent.module.ui.tools.network.second;
 
@@ -19,6 +21,10 @@
 import io.welvomex.parent.module.ui.tools.ToolSdkManage;
 import io.welvomex.parent.util.Utils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -29,8 +35,24 @@
      */
     private int mPingCount;
 
+    /**
+     * Longest wait for the SDK's callback in each stage, in milliseconds; 0 or less waits forever.
+     */
+    private final long mAnswerLimitMillis;
+
     public NetworkSecondPresenter(final Activity context, final NetworkSecondContract.View homeView) {
+        this(context, homeView, 0L);
+    }
+
+    /**
+     * @param answerLimitMillis how long validation and the access point search may each take to
+     *                          answer, counted from the moment the SDK call returns. An unanswered
+     *                          validation reports -1, an unanswered search -4. 0 or less sets no
+     *                          limit.
+     */
+    public NetworkSecondPresenter(final Activity context, final NetworkSecondContract.View homeView, final long answerLimitMillis) {
         super(context, homeView);
+        mAnswerLimitMillis = answerLimitMillis;
     }
 
     @Override
@@ -63,11 +85,16 @@
                             // Initialising the SDK comes before validateConnection; an exception
                             // from either is reported as -2.
                             ToolSdkManage.getInstance().init();
+                            final StageAnswer answer = new StageAnswer();
                             ToolSdkManage.getInstance().getWAW3Control().validateConnection(new Function2<Boolean, Exception, Unit>() {
                                 @Override
                                 public Unit invoke(final Boolean aBoolean, final Exception e) {
 
                                     LogUtils.d("validateConnection aBoolean : " + aBoolean);
+                                    // Too late: -1 has been reported, so no search may start.
+                                    if (!answer.settle()) {
+                                        return null;
+                                    }
                                     // Only a validated connection goes on to the access point
                                     // search; otherwise -1 ends the request.
                                     if (aBoolean) {
@@ -79,6 +106,8 @@
                                     return null;
                                 }
                             });
+                            // No answer within the limit counts as a failed validation.
+                            answer.awaitOrReport(-1);
                         } catch (Exception e) {
                             e.printStackTrace();
                             mView.onUpdatePrinterInfo(-2);
@@ -104,10 +133,15 @@
             @Override
             public void run() {
                 try {
+                    final StageAnswer answer = new StageAnswer();
                     ToolSdkManage.getInstance().getWAW3Control().searchAccessPoints(new Function2<Boolean, Exception, Unit>() {
                         @Override
                         public Unit invoke(final Boolean aBoolean, final Exception e) {
                             LogUtils.d("searchAccessPoints aBoolean : " + aBoolean);
+                            // Too late: -4 has been reported for this search.
+                            if (!answer.settle()) {
+                                return null;
+                            }
                             if (aBoolean) {
                                 // A successful search with no access points reports -4, as a
                                 // failed search does, so the view's loading dialog is closed.
@@ -119,13 +153,16 @@
                                 mView.onUpdatePrinterInfo(1);
                                 mPingCount = 0;
                             } else {
-                                // -4 means the search failed or found nothing, -5 that starting it threw.
+                                // -4 means the search failed, found nothing or gave no answer within
+                                // the limit, -5 that starting it threw.
                                 mView.onUpdatePrinterInfo(-4);
                                 mPingCount = 0;
                             }
                             return null;
                         }
                     });
+                    // No answer within the limit counts as a failed search.
+                    answer.awaitOrReport(-4);
                 } catch (Exception e) {
                     e.printStackTrace();
                     mView.onUpdatePrinterInfo(-5);
@@ -135,4 +172,47 @@
         });
     }
 
+    /**
+     * One SDK stage waiting for its callback. With a limit set, the callback and the end of the
+     * wait compete to settle it, and only the first of them may report an outcome.
+     */
+    private final class StageAnswer {
+
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+        private final CountDownLatch mArrived = new CountDownLatch(1);
+
+        /**
+         * Returns true if the caller may report the outcome; always true without a limit.
+         */
+        boolean settle() {
+            if (mAnswerLimitMillis <= 0) {
+                return true;
+            }
+            if (!mSettled.compareAndSet(false, true)) {
+                return false;
+            }
+            mArrived.countDown();
+            return true;
+        }
+
+        /**
+         * Waits for the callback and reports failureCode if it has not come within the limit.
+         */
+        void awaitOrReport(final int failureCode) {
+            if (mAnswerLimitMillis <= 0) {
+                return;
+            }
+            try {
+                mArrived.await(mAnswerLimitMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An interrupted wait is logged and ends the stage like an expired one.
+                e.printStackTrace();
+            }
+            if (settle()) {
+                mView.onUpdatePrinterInfo(failureCode);
+                mPingCount = 0;
+            }
+        }
+    }
+
 }
